KeyProto can only have its key bytes set from outside. Its version cannot be set, and neither field can be reset to its default, so anything that builds or rewrites a key has no way to stamp the format version on it. Parsing also accepts any version without complaint, so a caller that only understands older formats silently takes a key written in a newer one.

The message should support setting and clearing both fields. Callers should be able to parse a key while naming the highest version they accept, and get a clear protocol error when the stored version is outside that range.

Today the class exposes two getters, `getKeyValue` and `getVersion`, and one static mutator, `setKeyValue(KeyProto, ByteString)`. That mutator writes the private field directly, and the builder probably goes through it too. No matching hook exists for `version`. The only way a KeyProto ever gets a non-zero version is by parsing bytes that already carry one. A test, for instance, reads back a version of 7 from serialized data. Code that creates a fresh key with `new KeyProto()` and `setKeyValue` can therefore only ever produce version 0. Nothing resets `keyValue` to `ByteString.EMPTY` either, even though the constructor shows that this is the field's default.

The second gap is on the reading side. `parseFrom(ByteString, ExtensionRegistryLite)` hands straight to `LiteMessage.parseMessage` and returns whatever comes out. For a message whose whole point is a versioned key, that is too trusting. A reader written for version 5 that is given bytes stamped 7 gets back a normal-looking object, and any later code has to remember to compare `getVersion()` itself. The check belongs next to the data it guards, so every caller phrases it the same way and gets the same failure.

I will add the missing mutators in the same shape as the existing one, as static methods taking the instance as their first argument. `setVersion(KeyProto, int)` assigns the field, `clearVersion` sets it back to 0, and `clearKeyValue` restores `ByteString.EMPTY`, the value the constructor uses. The message keeps no presence bits of its own, so clearing means returning to the default value and nothing more. I keep them static and beside `setKeyValue` rather than making them instance methods, because the builder probably relies on that calling pattern. Mixing two styles for the same kind of operation would be awkward.

For validation I add an instance method, `checkVersion(int maxVersion)`. It throws `InvalidProtocolBufferException` when the stored version is greater than `maxVersion` or negative. The negative case matters because the field is a plain Java int. A value that decodes outside the non-negative range is not a version any caller meant to accept, and rejecting it avoids a wrapped value slipping under the bound. A negative `maxVersion` is a caller mistake, not bad input, so it gets an `IllegalArgumentException` instead. I use `InvalidProtocolBufferException` for the data case because `parseFrom` already declares it, so callers who handle parse failures pick this one up with no new catch clause.

On top of that I add a three-argument `parseFrom(ByteString, ExtensionRegistryLite, int maxVersion)`. It calls the existing two-argument overload and then runs `checkVersion` on the result. I considered making the existing `parseFrom` enforce a built-in maximum. That would change what current callers get: the test that parses a version-7 key with the two-argument form and expects 7 back has to keep working. I also avoid adding the check to `parser()` or to the builder's `mergeFrom`. Those are generic entry points shared with the runtime, and changing them would change behaviour for everyone. The new overload is opt-in, and the old ones behave exactly as before.

Take the bytes from the existing test: version 7 and key bytes "0123456789abcdef". With the present code, `parseFrom(bytes, registry)` returns a KeyProto whose `getVersion()` is 7, and that stays true. With the new overload, `parseFrom(bytes, registry, 7)` returns the same message. `parseFrom(bytes, registry, 5)` throws `InvalidProtocolBufferException` with the message "Unsupported key version 7, expected at most 5". `parseFrom(bytes, registry, -1)` throws `IllegalArgumentException` before any comparison is made.

On the writing side, `KeyProto key = new KeyProto(); KeyProto.setVersion(key, 7);` now yields `getVersion() == 7` with no round trip through bytes. `KeyProto.clearVersion(key)` then brings it back to 0. Similarly, after `setKeyValue` with sixteen bytes, `clearKeyValue` makes `getKeyValue()` equal `ByteString.EMPTY` again, matching a freshly constructed instance.

The new static mutators accept `DEFAULT_INSTANCE` just as `setKeyValue` does today. I am not changing that here, because it is the existing contract of these hooks and callers always pass their own instances. The schema table and the object array in `dynamicMethod` stay untouched. The field names and their order are unchanged, so the wire format is identical and no stored data is affected. Once a version can be set, serializing a key with version 7 should produce the same bytes a parsed version-7 key would. That is probably already true through the runtime's schema handling, but a test should confirm it.

Tests should pin down a few things. `setVersion` followed by serialization and `parseFrom` round-trips the version. `clearVersion` and `clearKeyValue` restore the defaults, and the cleared message equals a fresh `new KeyProto()`. The three-argument `parseFrom` accepts a version equal to the bound and rejects one above it with `InvalidProtocolBufferException`. A negative bound raises `IllegalArgumentException`. The existing assertions on the two-argument `parseFrom`, `parser()` and `newBuilder().mergeFrom` must keep passing unchanged.

Truncated input still fails inside the delegated `parseFrom` before any version check runs. So the existing expectation, that a five-byte prefix throws, holds for the new overload as well.

@@ -21,6 +21,22 @@
 
     public final int getVersion() {
         return version;
+    }
+
+    /**
+     * Verifies that this key does not use a newer format than the caller understands.
+     *
+     * @param maxVersion the highest version the caller accepts
+     * @throws InvalidProtocolBufferException if the stored version is negative or above maxVersion
+     */
+    public final void checkVersion(int maxVersion) throws InvalidProtocolBufferException {
+        if (maxVersion < 0) {
+            throw new IllegalArgumentException("maxVersion must not be negative: " + maxVersion);
+        }
+        if (version < 0 || version > maxVersion) {
+            throw new InvalidProtocolBufferException(
+                    "Unsupported key version " + version + ", expected at most " + maxVersion);
+        }
     }
 
     @Override
@@ -76,6 +92,20 @@
         instance.keyValue = value;
     }
 
+    /** Resets the key value of {@code instance} to its default, an empty byte string. */
+    public static void clearKeyValue(KeyProto instance) {
+        instance.keyValue = ByteString.EMPTY;
+    }
+
+    public static void setVersion(KeyProto instance, int value) {
+        instance.version = value;
+    }
+
+    /** Resets the version of {@code instance} to its default, zero. */
+    public static void clearVersion(KeyProto instance) {
+        instance.version = 0;
+    }
+
     public static MessageParser parser() {
         return (MessageParser) DEFAULT_INSTANCE.getParserForType();
     }
@@ -93,4 +123,20 @@
             throws InvalidProtocolBufferException {
         return (KeyProto) LiteMessage.parseMessage(DEFAULT_INSTANCE, data, extensionRegistry);
     }
+
+    /**
+     * Parses a key and rejects it when its version is negative or newer than {@code maxVersion}.
+     *
+     * @throws InvalidProtocolBufferException if the data is malformed or the version is unsupported
+     */
+    public static KeyProto parseFrom(
+            ByteString data,
+            ExtensionRegistryLite extensionRegistry,
+            int maxVersion
+    )
+            throws InvalidProtocolBufferException {
+        KeyProto key = parseFrom(data, extensionRegistry);
+        key.checkVersion(maxVersion);
+        return key;
+    }
 }
